When a wait in the stand-in test helpers runs out, the test fails with a bare "timed out". It does not say what was awaited or how the screen stood at that moment. Tapping a row that is not on the screen fails with an index error rather than naming the missing row. A failing end-to-end test then gives nothing to go on. The helpers that wait for a started activity, a loaded list or a laid-out row should fail with what they waited for and the state they saw. Tapping a missing row should name it and list the rows that are there. Plain waits keep their present message.

The helpers all funnel their waiting through waitUntil. It spins the main looper in 20 ms steps until the condition holds, and after 15000 ms it calls fail("timed out"). The condition is an opaque BooleanSupplier, so that message is all a failing test gets. It cannot say whether the sign-in screen never started MainListActivity, whether the list got stuck refreshing, whether the screen code never arrived, or whether a row never got laid out. Each of those points at a different part of the app or the stand-in, and today they all read the same.

tapRow has a sharper version of the problem. It walks list.erpList with a while loop until get(i).d1 equals the wanted text, and it has no bound. If the text is not on the screen, the loop runs off the end. Since erpList is probably an ArrayList, that surfaces as an IndexOutOfBoundsException from deep inside the helper. A typo in a test, or a screen that shows other rows than expected, then looks like a crash rather than a failed expectation.

The cheapest thing that makes these failures useful is to let a wait carry a description, worked out at the moment it times out. I add a second waitUntil that takes a Supplier<String> for the failure text ahead of the condition. The existing one-argument waitUntil becomes a delegate that supplies "timed out", so plain waits keep their exact message. A caller in the browse tests waits on approval::isFinishing through that overload and keeps compiling and behaving as now. The two overloads differ in arity, so no lambda call becomes ambiguous.

I pass a supplier rather than a plain String for a reason. The useful part of the message is the state at the end of the wait, such as whether the list is still refreshing or how many rows the adapter holds. That state is not known when the wait begins. A supplier is only called on the failure path, so a passing test pays nothing for building the text.

follow waits for peekNextStartedActivity to become non-null. Its message will say "timed out waiting for LoginActivity to start an activity", using the simple class name of `from`. The check after the wait is already good: if the wrong activity started, assertEquals reports the expected and actual class names. Only the wait needs help.

waitForList waits until the swipe layout stops refreshing and objScreen.ScreenCode is non-empty. Its message needs to show both halves of that condition, plus what is on the list. I add a describe(MainListActivity) helper that renders the screen code in quotes, "refreshing" or "not refreshing", and the d1 of every row in erpList as a quoted, comma-separated list. The same helper serves tapRow, which is why it stands alone. describe reads objScreen.ScreenCode without a guard. waitForList dereferences that in its condition only once the swipe layout stops refreshing, so on a reload that never clears, describe is the first to read it.

row(RecyclerView, int) scrolls to a position and waits for a view holder there. The usual reason that wait fails is a position past the end of the adapter, so the message reports the adapter's item count, or "no adapter" if none is set yet. getAdapter and getItemCount are plain RecyclerView calls from the support library the file already imports.

For tapRow, I move the search into an indexOf helper that returns the first position whose d1 equals the wanted text, or -1. tapRow then calls fail with `no row "<d1>"; ` followed by describe(list) when nothing matches. The comparison keeps its present order, erpList.get(i).d1.equals(d1), so a row with a null d1 behaves as it does now. The first match still wins. When the row exists, the rest of tapRow is untouched: scrolling, choosing llDesign1 or llDesign2, performClick.

Take an example. A list holds rows "Sales Inquiries" and "Sales Quotations" and is loaded, and a test asks tapRow for "Sales Quotation". Today i goes 0, 1, 2, and get(2) probably throws IndexOutOfBoundsException. With the change, indexOf returns -1 and the test fails with `no row "Sales Quotation"; screen "<its code>", not refreshing, rows ["Sales Inquiries", "Sales Quotations"]`. That puts the typo in plain view.

A second example is a list whose reload never finishes. Today waitForList fails after 15 seconds with "timed out". With the change it fails with "timed out waiting for the list to load; screen ..., refreshing, rows [...]". That says at once that the refresh never cleared, not that the screen code was missing.

I weighed a String parameter instead of a supplier, but it cannot carry end-of-wait state, which is the point. Another option was to wrap the AssertionError in each caller after the fact. That would leave every helper with its own try/catch and still need to reach back for state, while the supplier keeps it to one argument per call site. I also keep describe and indexOf static and package-visible, like the other helpers, so a test can use them in its own messages.

The changes, then: an import of java.util.function.Supplier, the new waitUntil overload with the old one delegating, described waits in follow, waitForList and row, describe beside waitForList, and indexOf beside tapRow. Nothing else moves. Timeouts, looper steps and the final 100 ms idle stay as they are, and no caller's arguments change. A test should pin down that tapRow on a missing d1 fails with an AssertionError naming that d1 and the rows present, not with an index exception. The plain waitUntil should still fail with exactly "timed out".

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.MobileApiStandIn;
 
@@ -52,10 +53,19 @@
 
     /** Runs the main looper, letting time pass, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds. If it does not hold in
+     * time, the test fails with the text the supplier gives at that moment, so it can tell how
+     * things stood when the wait ran out.
+     */
+    static void waitUntil(Supplier<String> timedOut, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timedOut.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -75,7 +85,8 @@
 
     /** Opens the activity that `from` started last, as Android would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
@@ -99,7 +110,21 @@
     }
 
     static void waitForList(MainListActivity list) {
-        waitUntil(() -> !list.swipeToRefresh.isRefreshing() && list.objScreen.ScreenCode.length() > 0);
+        waitUntil(() -> "timed out waiting for the list to load; " + describe(list),
+                () -> !list.swipeToRefresh.isRefreshing() && list.objScreen.ScreenCode.length() > 0);
+    }
+
+    /** How a list screen stands: its screen code, whether it refreshes, and the first field of each row. */
+    static String describe(MainListActivity list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.erpList.size(); i++) {
+            if (i > 0)
+                rows.append(", ");
+            rows.append('"').append(list.erpList.get(i).d1).append('"');
+        }
+        return "screen \"" + list.objScreen.ScreenCode + "\", "
+                + (list.swipeToRefresh.isRefreshing() ? "refreshing" : "not refreshing")
+                + ", rows [" + rows + "]";
     }
 
     /** The row of a list screen as shown, scrolled into view. */
@@ -109,7 +134,9 @@
 
     static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitUntil(() -> "timed out waiting for row " + i + " to be laid out; the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -123,12 +150,20 @@
 
     /** Taps the first row of a list screen whose first field is d1. */
     static void tapRow(MainListActivity list, String d1) {
-        int i = 0;
-        while (!list.erpList.get(i).d1.equals(d1))
-            i++;
+        int i = indexOf(list, d1);
+        if (i < 0)
+            fail("no row \"" + d1 + "\"; " + describe(list));
         View row = row(list, i);
         View design1 = row.findViewById(R.id.llDesign1);
         (design1.getVisibility() == View.VISIBLE ? design1 : row.findViewById(R.id.llDesign2)).performClick();
+    }
+
+    /** The position of the first row of a list screen whose first field is d1, or -1 if there is none. */
+    static int indexOf(MainListActivity list, String d1) {
+        for (int i = 0; i < list.erpList.size(); i++)
+            if (list.erpList.get(i).d1.equals(d1))
+                return i;
+        return -1;
     }
 
     /** Posts one call to the stand-in as another user of the same server would. */
